In the collision customer list, the customer name is always drawn in one plain style, so when someone looks for a particular name nothing shows where it matches. Let the screen that owns the list supply a keyword and a colour, and have every match in the customer name shown in that colour, ignoring case. Without a keyword, rows must look as they do today.

Today convert hands the result of BL_StringUtil.toShowText(item.getCustomerName()) straight to the name view. The adapter's only inputs are a layout id and the data, so a screen that knows what the user is looking for has no way to tell the rows. The matching has to happen where the name is bound, because rows are recycled and any colouring applied from outside would be lost or end up on the wrong customer at the next bind.

I keep the keyword and colour as adapter state with a single setter, setHighlightKeyword, instead of widening the constructor. The collision list fragment builds the adapter with just a layout and data, and that must keep working; a keyword also changes during the life of the list, which a constructor argument serves badly. The setter ends with notifyDataSetChanged so that rows already on screen pick up the new keyword. The colour comes from the caller, which spares me from assuming a colour resource that may not exist and leaves the choice to the screen.

For matching I use regionMatches with case ignored, walking the name from left to right. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the displayed name. With the name "Lina Li" and the keyword "li", the view gets plain "Lina Li" at present; with the keyword set, the same characters appear, with spans over 0 to 2 and 5 to 7. After a match the walk jumps past it, so "aaa" with "aa" gives one span over 0 to 2 and no overlapping second one.

A missing name needs care. toShowText probably returns a no-data text in that case, and a keyword that happens to occur in that text should not light up as if a customer matched. So only a name that passes isValidString is searched, and anything else is displayed exactly as before. A null keyword, or one made only of spaces, becomes the empty string after trimming; highlightName then returns its argument untouched, which is also the state of a freshly built adapter. That early return matters for the loop too, since a zero-length keyword would match at every position and never advance. Clearing the keyword leaves no old colour behind, because each bind sets the whole text again.

Tests should pin down the two spans for "Lina Li", the single span for "aaa", a keyword longer than the name giving no span, a null keyword removing earlier highlighting, and a row without a name staying unhighlighted whatever the keyword is. It is also worth checking that an adapter on which the setter is never called still passes the name through without spans.

@@ -7,7 +7,11 @@
  */
 package com.galnovex.baojun.business.business_cus.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +30,44 @@
  */
 public class GalnoVexCusCollisionListAdapter extends BaseQuickAdapter<YyCusCollisionListPojo, BaseViewHolder> {
 
+    // Keyword to pick out in the customer name; empty means no highlighting.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     /**
      * The annotation allows data to be null, and it is passed straight to the base adapter.
      */
     public GalnoVexCusCollisionListAdapter(int layoutResId, @Nullable List<YyCusCollisionListPojo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the keyword to highlight in customer names and refreshes the rows. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -42,7 +79,12 @@
         //级别背景
         txtLevel.setBackgroundDrawable(YY_AppUtil.getLevelBgDrawable(mContext, item.getIntentLevel()));
 
-        helper.setText(R.id.yy_bmp_cus_iccl_cusname, BL_StringUtil.toShowText(item.getCustomerName()));//客户姓名
+        CharSequence customerName = BL_StringUtil.toShowText(item.getCustomerName());
+        // Only a real name is searched for the keyword, never the text shown for a missing one.
+        if (BL_StringUtil.isValidString(item.getCustomerName())) {
+            customerName = highlightName(customerName);
+        }
+        helper.setText(R.id.yy_bmp_cus_iccl_cusname, customerName);//客户姓名
 
         //性别图标，10021001：男，10021002：女，其它：不显示
         if (BL_StringUtil.toValidString(item.getGender()).equals("10021001")) {
